When the fetch of a single article fails, the news screen stays on its loader for good, even if the cause was only a dropped connection or a brief server error. The reader has to leave and open the article again.

Such passing failures should be retried automatically a few times, with a growing pause between attempts, so that the article still appears once the connection or server recovers. Failures that a repeat is unlikely to cure, such as a 404 reply, should not be retried. Each failed attempt is still logged and reported, and nothing may be retried after the screen is closed.

The local onFailure in loadNews writes the fetch_single_news_fail action, hands the throwable to Crashlytics and prints the stack trace, and that is all it does. The comment in onCreate states the consequence: the loader stays visible and the scroll view hidden until populateViews runs, so a failed fetch leaves the screen in its loading state. One lost packet at the wrong moment therefore gives the reader a loader that never ends, although nothing is being loaded any more.

The screen is opened from the news list and from the cards of other news with only a news_id extra, so it has no article to fall back on when the request fails. An automatic repeat suits this well, because the loader is already on screen and simply becomes truthful: while it shows, another attempt may be coming. A retry button in a snackbar would be the other obvious route, but it needs new texts in the resources and asks the reader to act on something that often cures itself within seconds.

Not every failure deserves a repeat. Retrofit passes connection problems to onFailure as an IOException, and those are the ones that tend to pass. A non-2xx reply reaches the same onFailure as a plain Exception, so a type check alone would miss a server that is briefly overloaded. I therefore schedule a repeat in two places: in onFailure when the throwable is an IOException, and in the unsuccessful branch when response.code() is 500 or more. The plain Exception created in that branch does not match the type check, so one reply can never schedule two repeats.

Everything else keeps its present outcome. A 404 is logged and reported once and the loader stays, since asking again for an article the server does not have is pointless. An empty newsList makes get(0) throw an exception that is not an IOException, so it is not repeated either. A parsing error that is not an IOException is treated the same way.

The repeats have to be bounded and spaced. I allow three, with a pause that starts at 2000 ms and doubles, which LOAD_RETRY_DELAY_MS shl loadRetries expresses directly. Counters 0, 1 and 2 give 2000, 4000 and 8000 ms, so the pauses add up to 14000 ms on top of the time the requests take. An unlimited loop would keep sending requests for as long as the screen is open without a connection, and a fixed short pause would press hardest on a server that is already struggling.

Take a SocketTimeoutException on the first request, followed by a healthy connection. Under the present lines it is logged, reported and printed, and the loader stays until the reader leaves. Under the new lines the same logging happens, then scheduleLoadRetry finds news null and loadRetries at 0, posts retryLoad with a 2000 ms delay and raises the counter to 1. The second request succeeds, news is filled and the article appears. With a 503 on every attempt, the requests stop after the first one plus three repeats, and the loader remains as it does today.

The life of the activity is the main hazard. A repeat that is waiting when the screen goes away would start a request for a destroyed activity, so onDestroy removes retryLoad from the queue, and this is why the Runnable is held in a property rather than created at each call. A request that is still running at that moment can also fail afterwards and reach onFailure, so scheduleLoadRetry returns early when isFinishing or isDestroyed is true. Both guards are needed, because each covers a moment the other does not.

There is one more trap in onResponse. Its catch block also routes exceptions from populateViews to onFailure, and by then some of the views may already have been added. Repeating the fetch at that point could fill the layout twice. Since news is assigned before populateViews runs, the check that news is still null rules this out whatever type the exception has.

I post the repeat on loader instead of bringing in a Handler, because that view is on screen for exactly as long as a repeat can be useful, and postDelayed and removeCallbacks are all that is required. The signature of loadNews stays as it is. One visible side effect is that a single opening of the screen can now log fetch_single_news_fail and report to Crashlytics up to four times. I accept that, since each repeat follows a real failed request, but anyone who reads those counts should know it.

A test should pin down that an IOException followed by a good reply shows the article, and that constant 503 replies lead to exactly four requests. It should also check that a 404 leads to one request only, and that destroying the activity during a pause prevents the next request. The comments in onCreate and above loadNews describe the failure path, so they have to mention the repeats as well.

@@ -57,6 +57,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class NewsActivity : BaseActivity(), NestedScrollView.OnScrollChangeListener {
 
@@ -66,7 +67,27 @@
          * Tag for log output and for the action name passed to app.logAction in onCreate.
          */
         val logTag = NewsActivity::class.java.simpleName
-    }
+
+        /**
+         * How many times a failed article fetch is repeated before the screen gives up.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /**
+         * Pause before the first repeat, in milliseconds. It doubles for every further repeat.
+         */
+        private const val LOAD_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Number of repeats already scheduled for this screen.
+     */
+    private var loadRetries = 0
+
+    /**
+     * Repeats the fetch. It is kept as one object so that onDestroy can take it off the queue.
+     */
+    private val retryLoad = Runnable { loadNews() }
 
     /**
      * The loaded article. It stays null until loadNews succeeds with a non-empty list, and
@@ -108,8 +129,9 @@
 
         if (newsId != null) {
 
-            // The loader stays visible and the scroll view hidden until populateViews runs, so a
-            // failed fetch leaves the screen in its loading state.
+            // The loader stays visible and the scroll view hidden until populateViews runs, so the
+            // screen keeps its loading state while a failed fetch is being repeated, and also when
+            // the fetch fails for good.
             loadNews()
         }
     }
@@ -121,16 +143,32 @@
         findViewById<AdView>(R.id.ad_view)?.destroy()
         (findViewById<RelativeLayout>(R.id.news_ad_layout)?.getChildAt(0) as? AdView)?.destroy()
         (findViewById<RelativeLayout>(R.id.ad_view_top_layout)?.getChildAt(0) as? AdView)?.destroy()
+        // A repeat that is still waiting must not start a request for a destroyed screen.
+        loader?.removeCallbacks(retryLoad)
         super.onDestroy()
     }
 
 
+    /**
+     * Schedules another loadNews after a failure that may pass, such as a dropped connection.
+     * Does nothing once an article is stored, the repeats are used up or the screen is closing.
+     */
+    private fun scheduleLoadRetry() {
+        if (news != null || loadRetries >= MAX_LOAD_RETRIES || isFinishing || isDestroyed) {
+            return
+        }
+
+        // The three repeats wait 2000, 4000 and 8000 ms.
+        loader.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS shl loadRetries)
+        loadRetries++
+    }
 
 
     /**
      * Builds a single-article request and handles the reply on the Retrofit callback. Only a
-     * successful, non-empty reply reaches populateViews; every error path ends in the local
-     * onFailure, which logs and reports the error without changing any view.
+     * successful, non-empty reply reaches populateViews; every error path goes through the local
+     * onFailure, which logs and reports the error without changing any view. Connection errors
+     * and 5xx replies are then repeated through scheduleLoadRetry.
      */
     fun loadNews() {
 
@@ -152,6 +190,11 @@
                 app.logAction("fetch_single_news_fail")
                 Crashlytics.logException(t)
                 t.printStackTrace()
+
+                // Retrofit reports connection problems as IOException; other errors would recur.
+                if (t is IOException) {
+                    scheduleLoadRetry()
+                }
             }
 
             override fun onResponse(call: Call<Data>, response: Response<Data>) {
@@ -177,6 +220,11 @@
                         // Calls the local onFailure directly, so a non-2xx reply is logged and
                         // reported like a network error.
                         onFailure(call, Exception("fetchNews() response.isSuccessful == false"))
+
+                        // A server error may pass, while a reply such as 404 would stay the same.
+                        if (response.code() >= 500) {
+                            scheduleLoadRetry()
+                        }
                     }
                 } catch (e: Exception) {
                     onFailure(call, e)
